In the correct-answer section of a wrong subjective question, an answer found in both the question's own answer list and its additional ones appears twice, and empty entries are passed on for display too. Students should see each real answer once, in the current order.

For this kind of question the correct answers come from two fields, `hfsQuestion.answer` and `hfsQuestion.xbAnswers`, which `mergeAnswerLists` joins before `updateAnswers` receives them. The merge is a plain concatenation: it calls `addAll` on the question's own list, then on each inner list. Nothing compares the entries, so an answer present in both fields goes through twice, and an empty string goes through as if it were an answer. The holder probably draws one item per entry, which would mean repeated or empty items on screen.

I want the cleanup inside `mergeAnswerLists`, because that is where the overlap between the two fields arises. Filtering each field at the call would remove empty strings but could not catch an answer shared between them. Collecting into a plain set type would remove repeats, but the function returns a `List<String>` and its order matters. Joining the lists, filtering with `TextUtils.isEmpty` and then calling `distinct()` keeps the first occurrence of each answer, so the question's own answers still lead. The signature can stay as it is.

Take `answer` as ["B"] and `xbAnswers` as [["B", "C"], [""]]. Today the merge gives ["B", "B", "C", ""]; afterwards it gives ["B", "C"]. With ["A"] and [["B", "C"], ["D"]], both versions give ["A", "B", "C", "D"]. When the only entry is "", the result becomes an empty list instead of [""]. The call already produces an empty list when both fields are null, so the holder should cope with that, though its empty state is worth checking on screen.

Equality stays exact: "B" and "B " remain two answers, and a string of spaces is kept, since trimming could alter content. The comments on the function and at the call need to describe the new result. A test should pin down a repeat across the two fields, a repeat within one inner list, empty strings in either field, and the order of distinct answers.

@@ -41,22 +41,16 @@
     // null, onViewCreated skips all rendering.
     var rootView: ViewGroup? = null
 
-    // Builds a new list with selfAnswer first, then each inner list of otherAnswers in order;
-    // duplicates and empty strings are kept. For example, ["A"] and [["B","C"],["D"]] give
-    // ["A","B","C","D"], and empty inputs give an empty list.
+    // Builds a new list with selfAnswer first, then each inner list of otherAnswers in order.
+    // Empty strings are skipped, and a repeated answer stays only at its first position. For
+    // example, ["A"] and [["B","A"],["","D"]] give ["A","B","D"], and empty inputs give an empty
+    // list.
     private fun mergeAnswerLists(
             selfAnswer: List<String>,
             otherAnswers: List<List<String>>): List<String> {
-        return mutableListOf<String>().apply {
-            with(selfAnswer) {
-                addAll(this)
-            }
-            for (each in otherAnswers) {
-                with(each) {
-                    addAll(each)
-                }
-            }
-        }
+        return (selfAnswer + otherAnswers.flatten())
+                .filterNot { answer -> TextUtils.isEmpty(answer) }
+                .distinct()
     }
 
     override fun onCreateView(
@@ -240,9 +234,10 @@
 
                             ProblemAnalayVh(activity, rootView).apply {
                                 setTitle("正确答案")
-                                // Null answer lists become empty before merging. For example,
-                                // answer ["B"] with xbAnswers [["C"]] yields ["B","C"], and both
-                                // null give an empty list.
+                                // Null answer lists become empty before merging, and the merge
+                                // drops empty and repeated answers. For example, answer ["B"] with
+                                // xbAnswers [["B","C"],[""]] yields ["B","C"], and both null give
+                                // an empty list.
                                 updateAnswers(mergeAnswerLists(data.hfsQuestion.answer
                                         ?: emptyList(), data.hfsQuestion.xbAnswers
                                         ?: emptyList()))
